The chapter grid in the comic detail list always shows every recommended chapter, so a comic with a long list pushes everything after the grid far down, although a "more" control exists for the rest. Let callers cap how many chapters the grid shows through setMaxChapters, with a changed cap taking effect on the displayed list. With no cap set, every chapter must still appear.

The grid row hands recomChapters straight to a new ComicDetailRecycleAdapter, and that list is the flattened set of chapters from all "chapter" items. Nothing between the two can shorten it, so the length of the three-column grid follows the data alone. The row also has a moreBtn that forwards to OnChapterMoreClick, which suggests that a preview plus a way to the rest is a natural layout. Today the grid cannot be a preview unless the data happens to be short.

I want a number held by the adapter and applied where the inner adapter is built. Trimming recomChapters itself would be the other obvious route, but that field is documented as the full flattened list, and cutting it would lose the entries needed if the limit is later raised. Asking callers to shorten the JSON has the same drawback and pushes a display choice into the data. So recomChapters stays whole, and only what the grid receives gets shorter. The limit starts at 0, and 0 or less means no limit. ComicDetailFragment builds the adapter with the two-argument constructor and sets no limit, so it keeps getting the same list object passed through as now.

The shortened list has to be a copy. A bare subList is a view on recomChapters, and it fails with a ConcurrentModificationException if the backing list is structurally changed afterwards. Since recomChapters is a mutable field that is probably refilled while an older inner adapter is still alive, a view would be fragile. Copying the first entries into a new ArrayList avoids that for a trivial cost. Taking them from the front also matters for clicks: chapter taps come back through this adapter as a position, and an entry in the prefix has the same index as in the full list, so the fragment's OnChapterItemClick needs no translation.

With 20 chapters, the present lines give the inner adapter all 20, which is seven lines in three columns. With a limit of 6 it gets entries 0 to 5, two full lines, and a tap on the last one is still index 5. With 4 chapters and the same limit, the size is not above 6, so the full list goes through untouched. A limit equal to the size behaves the same way, because the comparison is strict.

Changing the limit after the list is on screen should be visible, so the setter calls notifyDataSetChanged and lets the rows bind again. The comment on recomChapters says every inner adapter shares it, and the file's opening comment says grid rows show every collected chapter; both need a qualification. A test should pin the inner adapter's item count for no limit, a limit below the size, one equal to it and a negative one, and check that recomChapters keeps its full size throughout.

@@ -2,7 +2,8 @@
  * Renders a detail list of JSON items as three kinds of row: a header title, a three-column grid
  * of recommended chapters, and a row of up to three fans. getItemViewType picks the kind from each
  * item's flags, and getView builds or reuses the matching holder. Grid rows collect every chapter
- * from items flagged "chapter" into recomChapters through getRecomAllList and show them with a
+ * from items flagged "chapter" into recomChapters through getRecomAllList and show them, or only
+ * the first ones up to a limit given to setMaxChapters, with a
  * ComicDetailRecycleAdapter, which uses this adapter as its click listener. Clicks on chapters and
  * on the two "more" controls go to the OnComicDetailItemListener set with setOnDetailItemListener,
  * and are dropped while none is set.
@@ -45,14 +46,28 @@
      */
     OnComicDetailItemListener detailItemListener;
     /**
-     * Flattened chapters from all "chapter" items, shared by every grid row's inner adapter.
+     * Flattened chapters from all "chapter" items, shared by every grid row's inner adapter unless
+     * maxChapters cuts it short; then the inner adapter gets a copy of the first entries.
      */
     List<JSONObject> recomChapters = new ArrayList<>();
+    /**
+     * The most chapters a grid row shows; 0 or less means no limit.
+     */
+    private int maxChapters = 0;
 
     public ComicDetailAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the chapter grid to the first maxChapters chapters and refreshes the list. 0 or less
+     * shows every chapter, which is the default.
+     */
+    public void setMaxChapters(int maxChapters) {
+        this.maxChapters = maxChapters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -246,9 +261,16 @@
         };
         viewHolderRecycler.recyclerView.setLayoutManager(manager);
 
-        // The inner adapter is given recomChapters, and this adapter registers as its item
-        // listener so chapter taps reach OnChapterItemClick.
-        ComicDetailRecycleAdapter adapterRecycler = new ComicDetailRecycleAdapter(context, recomChapters);
+        // Above the limit only the first chapters are shown, so positions still match
+        // recomChapters. They are copied because a subList view breaks once recomChapters changes.
+        List<JSONObject> chapters = recomChapters;
+        if (maxChapters > 0 && recomChapters.size() > maxChapters) {
+            chapters = new ArrayList<>(recomChapters.subList(0, maxChapters));
+        }
+
+        // This adapter registers as the inner adapter's item listener so chapter taps reach
+        // OnChapterItemClick.
+        ComicDetailRecycleAdapter adapterRecycler = new ComicDetailRecycleAdapter(context, chapters);
         adapterRecycler.setOnDetailItemListener(this);
         viewHolderRecycler.recyclerView.setAdapter(adapterRecycler);
 
